Titles on screens built from TitledCanvas are always drawn flush left, after the icon if there is one. Some screens would look better with the title centred in the top band. There should be an option for this, while the left-aligned layout stays the default.

Today paint draws the title with anchor 0, which means top-left. It is placed at x=2 when there is no icon, and at x=18 when an icon is drawn at the left edge. There is no way to change this placement. A subclass that wants a centred heading would have to override paint and skip the title drawing, but several screens call super.paint(g) to get the background, the stripes and the title. So centring is best offered by the base class.

I am adding a boolean field, centerTitle, which defaults to false, and a public setter, setTitleCentered(boolean), which stores the flag and calls repaint() so the change shows at once. I am not adding another constructor parameter, because the constructor chain already has three overloads and subclasses call them. A setter keeps every existing call unchanged. When the flag is set, paint uses the Graphics.HCENTER | Graphics.TOP anchor instead of computing string widths by hand. This leaves the font handling to TextWrapper.getFont("p.b.s") as it is today.

The icon case needs care. The icon still sits at x=0, and the title is centred in the space to the right of the 18-pixel gap the existing comment describes, at 18 + (width - 18) / 2. This keeps a centred title from running over the icon as long as the title is no wider than the width - 18 pixels to the right of the gap. Without an icon, the title is centred on the full width at width / 2. If the flag is false, both branches draw exactly as before, with the same coordinates and anchor 0. So HelpScreen, ResultCanvas and the other subclasses look the same unless they opt in.

Take a screen 176 pixels wide. With no icon, "Help" is drawn today with its left edge at x=2. When centred, its midpoint is at x=88. With an icon and the flag set, the midpoint is at 18 + 158 / 2 = 97. A test should check that the default stays top-left at 2 or 18, and that enabling the option triggers a repaint with the HCENTER anchor at these x positions.

@@ -19,6 +19,8 @@
     private int[] stripeColors = {0xff005d, 0xff196d, 0xff307c, 0xff428a, 0xff5194, 0xff66a3, 0xff7cb0, 0xff8cba, 0xffa3c7, 0xffbfd8};
     private String title;
     private Image icon;
+    /** When true the title is drawn horizontally centred instead of left-aligned. */
+    private boolean centerTitle;
 
     /**
      * Constructor 
@@ -69,10 +71,25 @@
         if (icon != null) {
             g.drawImage(icon, 0, 0, 0);
             // Text starts at x=18, leaving room for an icon up to about 16 pixels wide.
-            g.drawString(title, 18, 0, 0);
+            if (centerTitle) {
+                g.drawString(title, 18 + (width - 18) / 2, 0, Graphics.HCENTER | Graphics.TOP);
+            } else {
+                g.drawString(title, 18, 0, 0);
+            }
+        } else if (centerTitle) {
+            g.drawString(title, width / 2, 0, Graphics.HCENTER | Graphics.TOP);
         } else {
             g.drawString(title, 2, 0, 0);
         }
+    }
+
+    /**
+     * Sets whether the title is drawn centred in the top band.
+     * @param centered true to centre the title, false to keep it left-aligned (the default)
+     */
+    public void setTitleCentered(boolean centered) {
+        centerTitle = centered;
+        repaint();
     }
 
     protected void keyPressed(int keyCode){
